When tickets are bulk-loaded, the project value and the nature value are each resolved by their own copy of the same steps: match on pseudo, then on code, then fall back to a fixed code. The two copies differ only in table, fallback code and error text, so any correction to the rule has to be made twice and can easily drift. The nature copy also records its chosen code in a local variable that serves no purpose. State the rule once for both fields. Stored codes, rejected tickets and error-file messages must stay exactly as they are.

In process, the branch for zoom_code_30_projet and the branch for zoom_code_912_nature carry the same decision tree. Each selects on pseudo with the value from the file. More than one row sets echecChargement and writes a message. Exactly one row stores that row's code. No row leads to a second select, on CODE, which stores the value itself if one row matches and a fixed code otherwise. I count three outcomes that store something, and each of them repeats the same pair of lines fetching the Field and calling set.

What really varies is small: the data set (projds or catactds), the fallback ("9999" or "19999"), the wording of the message, and the case of the column name passed to getString. Everything else is copied. The nature branch has additional noise, because every storing outcome also assigns code_nature_ticket. In these lines that variable is only ever written. It is a local of process, so if something did read it, dropping the declaration would fail at compile time and not change a result silently.

I want the lookup in one private method, affecterCode, which does the two selects, stores the code and returns a boolean. False means that several rows share the pseudo and that nothing has been stored. The caller keeps the reaction to that case: setting echecChargement and writing its own message. Those two lines are where the branches legitimately differ, since one text speaks of projects and the other of activity categories, and leaving them in place means the messages do not move at all.

I consider having the method return the code, with null for the ambiguous case. It reads well, but it overloads null: if a matched row ever gave a null code, the ticket would be rejected, whereas today that value goes to set. A boolean keeps the two situations apart. Another option is to fold both branches into one condition and pick the data set, fallback and message with conditionals inside it. That removes the copy too, but it puts three choices in front of the logic and makes the loop harder to follow than two short calls.

The column name deserves care. The project branch reads getString("CODE") while the nature branch reads getString("code"), though both use "CODE" in the second select. The data set class probably ignores case, but nothing in these lines settles it, so I pass the column name as a parameter and each caller gives the spelling it uses now. The parameter list gets a little longer, and in exchange the refactoring does not depend on a guess about the library.

Taking a concrete project value, suppose the file gives projet value ALPHA and one project row has that pseudo with code 42. The present lines find a row count of 1 and set the field to "42"; the new method takes its single-match path and also sets "42". If the value is 77, no row has it as a pseudo and one row has it as a code, both versions store "77", which is the value as written in the file and not something read back from the row.

For a nature value such as inconnu that matches neither a pseudo nor a code, the present lines store "19999" and copy it into code_nature_ticket. The new lines store "19999" and copy it nowhere. If two categories share the pseudo dev, both versions store nothing, mark the ticket as failed and write the same sentence about several categories. A second select returning more than one row is also worth tracing: only a count of exactly 1 keeps the value, so several code matches give the fallback today, and the conditional in the new method does the same.

One ordering detail shifts. The Field is now fetched before the first select, because it is an argument of the call, whereas today it is fetched only once there is something to store. The name has already matched a fixed string in the branch condition, and getField is probably a plain lookup, so I do not expect that to matter to any ticket. The final test for a row count of 0 becomes the remaining case after the counts above 1 and equal to 1, which is equivalent for a count.

The comment on the project branch suggests that another lookup follows the same order but rejects a value that matches nothing. I leave that one alone. Its last step has a different outcome, and stretching the shared method to cover it would need a second kind of failure and a way to tell the two apart. The comment on the nature branch does have to change, since it says the chosen code is also kept in code_nature_ticket; the project comment stays true as it stands.

A test should pin the four outcomes for each of the two fields: one pseudo match, no pseudo match with one code match, no match at all, and several pseudo matches. The first three should check the stored code, with "9999" and "19999" as the respective fallbacks. The last should check that the ticket is not posted and that the right message reaches the error file. A further case with a code matched by several rows would guard the exact comparison with 1.

@@ -68,7 +68,6 @@
     private void process(String file_desc) throws Exception {
 
         String sep = System.getProperty("file.separator");
-        String code_nature_ticket="";
         // The error file is opened relative to the working directory and rewritten on each run.
         // FileWriter throws if the Etats directory is missing, before any data set is touched.
         String fichier_erreur_chargement_en_masse_ticket_path = "Etats" + sep + "erreur_chargement_en_masse_ticket.txt";
@@ -171,48 +170,16 @@
                 }else if(nomChamp.equalsIgnoreCase("zoom_code_30_projet")){
                     // Projects follow the same pseudo-then-code order, except that a value
                     // matching nothing stores 9999 instead of rejecting the ticket.
-                    projds.select(new String[]{"pseudo"},new String[]{"="},new String[]{champi_vali[1]},true);
-                    if(projds.getRowCount()>1){
+                    if(!affecterCode(table.getField(nomChamp), tds, projds, "CODE", champi_vali[1], "9999")){
                         echecChargement = true;
                         output.write("\nErreur chargement du ticket  "+tableauTickets.get(i)+ " : Plusieurs projet avec le même pseudo\n");
-                    }else if(projds.getRowCount()==1){
-                        Field f = table.getField(nomChamp);
-                        f.set(tds, projds.getString("CODE"));
-                    }else if(projds.getRowCount()==0){
-                        projds.select(new String[]{"CODE"},new String[]{"="},new String[]{champi_vali[1]},true);
-                        if(projds.getRowCount()==1){
-                            Field f = table.getField(nomChamp);
-                            f.set(tds,champi_vali[1]);
-                        }else{
-                            Field f = table.getField(nomChamp);
-                            f.set(tds,"9999");
-                        }
-
                     }
 
                 }   else if(nomChamp.equalsIgnoreCase("zoom_code_912_nature")){
-                    // Natures use the same order with 19999 as the fallback code, and the chosen
-                    // code is also kept in code_nature_ticket.
-                    catactds.select(new String[]{"pseudo"},new String[]{"="},new String[]{champi_vali[1]},true);
-                    if(catactds.getRowCount()>1){
+                    // Natures use the same order with 19999 as the fallback code.
+                    if(!affecterCode(table.getField(nomChamp), tds, catactds, "code", champi_vali[1], "19999")){
                         echecChargement = true;
                         output.write("\nErreur chargement du ticket  "+tableauTickets.get(i)+ " : Plusieurs catégorie d'activité avec le même pseudo\n");
-                    }else if(catactds.getRowCount()==1){
-                        Field f = table.getField(nomChamp);
-                        code_nature_ticket = catactds.getString("code");
-                        f.set(tds, catactds.getString("code"));
-                    }else if(catactds.getRowCount()==0){
-                        catactds.select(new String[]{"CODE"},new String[]{"="},new String[]{champi_vali[1]},true);
-                        if(catactds.getRowCount()==1){
-                            Field f = table.getField(nomChamp);
-                            f.set(tds,champi_vali[1]);
-                            code_nature_ticket = champi_vali[1];
-                        }else{
-                            Field f = table.getField(nomChamp);
-                            f.set(tds,"19999");
-                            code_nature_ticket = "19999";
-                        }
-
                     }
 
                 }
@@ -244,6 +211,27 @@
         Reporter.show(fichier_erreur_chargement_en_masse_ticket_path);
     }
 
+    /**
+     * Looks valeur up in ds by pseudo, then by code, and stores the result in field f of tds.
+     * One pseudo match stores the code read from colonneCode. With no pseudo match, valeur itself
+     * is stored when exactly one row has it as code, and codeParDefaut otherwise. Returns false,
+     * storing nothing, when several rows share the pseudo.
+     */
+    private boolean affecterCode(Field f, TicketDataSet tds, SimpleDataSet ds, String colonneCode,
+                                 String valeur, String codeParDefaut) throws Exception {
+        ds.select(new String[]{"pseudo"},new String[]{"="},new String[]{valeur},true);
+        if(ds.getRowCount()>1){
+            return false;
+        }
+        if(ds.getRowCount()==1){
+            f.set(tds, ds.getString(colonneCode));
+            return true;
+        }
+        ds.select(new String[]{"CODE"},new String[]{"="},new String[]{valeur},true);
+        f.set(tds, ds.getRowCount()==1?valeur:codeParDefaut);
+        return true;
+    }
+
     // Parametre au format "champ,pseudo;champ,pseudo;..." : associe chaque pseudo a son champ
     public HashMap<String, String> recuperMapPseudoChamp() {
         // Each entry is split on "," with the field first and the pseudo second, so
